The connect failure and socket timeout branches in EnqueueFailureRunnable repeat the same steps and differ only in their code, texts and callback. A correction to how one builds its error can easily miss the other. Have the shared steps written once, so the two cases cannot drift apart. Error codes, messages, log output and the callback used for each case must stay exactly as they are.

The ConnectException and SocketTimeoutException branches do the same work in the same order. Each logs a short tag, passes the exception to `Logg.errorDebug`, builds an ApiException from a code, the raw message or a fallback, and a second fixed text, then sets `requestInfo` and calls `pipe.wrap`. Only the tag, the code, the two texts and the callback class differ. The existing comment on the socket branch even says it has the same shape as the connect case. The rule that a null message is replaced by a fallback is therefore written twice, and nothing keeps the two copies in step.

I want the shared middle part in one private function, `connectionFailure`, which takes the code, the fallback message and the user-facing message. It does the debug logging, builds the ApiException, attaches `info` and returns the result. Each branch then states only what is particular to it. The function can read `exception` and `info` from the instance, so neither has to be passed in.

I considered merging the two branches into one condition that covers both types, but the code, texts and callback would then each need a second type check inside it, which is harder to read than two short branches. I also considered moving `pipe.wrap` into the function. ConnectTimeoutCallback and SocketTimeoutCallback each take the finished ApiException, so the function would need a factory parameter to create the right one. Leaving that single call in each branch is simpler and keeps the pairing of exception type and callback obvious. The unresolvable host case stays out of this, because its fixed text does not depend on the exception's message.

Two inputs show that results hold. A ConnectException with the message "refused" gives code 5041, message "refused" and the "Connect Timeout." text today, and `connectionFailure` receives 5041 and builds the same three values. A SocketTimeoutException whose message is null gives code 5042 and "(socket timeout) Unknown error" today; in the new form that text arrives as `fallbackMessage` and the elvis operator selects it. An empty message is not null, so it is still kept as it is in both forms. The order also holds: tag, debug log, construction, `requestInfo`, then `pipe.wrap`.

RestClientGetCallback posts this runnable to the UI thread, and since the constructor is untouched, that call needs no adjustment. The one small difference is that the ApiException is now created one frame deeper, so its stack trace starts in `connectionFailure`; I don't expect anything to depend on that. Tests should cover both exception types with a message and with a null message, and check the code, both texts, the attached `requestInfo` and the callback class handed to the pipe.

@@ -40,26 +40,19 @@
             pipe.wrap(apiException, UnknownHostCallback(callback, apiException))
         } else if (exception is ConnectException) {
             Logg.log("(ConnectException)")
-            Logg.errorDebug(exception.message, exception)
-            // Connect failures keep the raw message, or a fixed fallback text when it is null,
-            // plus a second fixed text asking the user to check the connection.
-            val apiException = ApiException(
+            val apiException = connectionFailure(
                 5041,
-                exception.message ?: "(connect timeout) Unknown error",
+                "(connect timeout) Unknown error",
                 "Connect Timeout. Please check your connection or try again later."
             )
-            apiException.requestInfo = info
             pipe.wrap(apiException, ConnectTimeoutCallback(callback, apiException))
         } else if (exception is SocketTimeoutException) {
             Logg.log("(SocketTimeout)")
-            Logg.errorDebug(exception.message, exception)
-            // Same shape as the connect case, under code 5042 and with socket timeout texts.
-            val apiException = ApiException(
+            val apiException = connectionFailure(
                 5042,
-                exception.message ?: "(socket timeout) Unknown error",
+                "(socket timeout) Unknown error",
                 "Socket Timeout. Please check your connection or try again later."
             )
-            apiException.requestInfo = info
             pipe.wrap(apiException, SocketTimeoutCallback(callback, apiException))
         } else {
             // An exception that already is an ApiException is reused unchanged and keeps its own
@@ -78,4 +71,17 @@
         }
         makeCancellation(call)
     }
+
+    // Shared by the connect and socket timeout cases: logs the exception and keeps its raw message,
+    // or fallbackMessage when it is null, plus a fixed text asking the user to check the connection.
+    private fun connectionFailure(
+        code: Int,
+        fallbackMessage: String,
+        userMessage: String
+    ): ApiException {
+        Logg.errorDebug(exception.message, exception)
+        val apiException = ApiException(code, exception.message ?: fallbackMessage, userMessage)
+        apiException.requestInfo = info
+        return apiException
+    }
 }
